The four entries in the home menu row (garden, book list, events, tickets) always open their screen straight away. The screen that hosts the row has no way to step in before that happens. For example, it cannot ask the user to sign in before the ticket list opens, or send one entry somewhere else for a while. The host should be able to see each tap on these entries first and decide whether the usual screen still opens. When the host does nothing, the row must behave exactly as it does now.

Today the row is a view holder whose four LinearLayouts are bound by ButterKnife. The same annotation wires all four ids to onClick. onClick switches on view.getId() and calls one of four static starters: GardenActivity.startGardenActivity, BookListActivity.startBookListActivity with DoujinshiType.DOUJINSHI_OTHER, EventListActivity.startEventListActivity or TicketListActivity.startTicketListActivity. Each gets mContext. Nothing lies between the tap and the navigation. The class exposes no setter and no callback. The only state besides the bound views is the public mContext field.

That is the gap. The hosting adapter builds the row with new HomeMenuOneView(mContext, parent) and never touches it again. Any host-side decision about a tap therefore has to live inside this class, or be made by subclassing it. Examples of such decisions are gating the ticket entry behind a login or redirecting an entry while a feature is unavailable. Neither fits well. The class's job is to be a dumb row of shortcuts, and the adapter owns the context in which such decisions make sense.

I want a single optional hook. It gets the tapped view first and returns whether it has handled the tap. If it returns true, the row starts nothing. If it returns false, or if no hook is set, the existing switch runs unchanged. A boolean "consumed" result is the familiar platform pattern, as in OnLongClickListener. It lets a host handle one entry, say only R.id.ll_buy_ticket, and still leave the other three to the default behaviour. It does not have to re-implement them.

I considered other shapes that the code itself suggests. One is four separate callbacks, one per entry. That multiplies the interface for no gain, because the view id already identifies the entry, and the existing switch uses exactly that id. A second is making onClick's targets configurable, for instance letting the host swap the DoujinshiType for the book entry. That solves a narrower problem and still gives no way to block navigation. A third is letting the host replace the whole click handling. That would make every host copy the four starter calls. Passing the View and returning a boolean keeps the default in one place and the override small.

The hook is stored in a private field, mOnMenuClickListener, with a setter and a getter. It is not a new constructor parameter. Because of that, the three existing constructors keep their signatures, and the adapter's call compiles and behaves as before. The field starts as null, so nothing changes for a row that nobody configures. The interface is nested inside the view holder as OnMenuClickListener, because its only meaning is "a tap on this row". Its method documents the four ids it can receive.

In onClick the check comes before the switch. If the listener is non-null and returns true, the method returns early. Otherwise control falls into the same switch with the same four cases. The existing comment about ids outside the four cases doing nothing stays true. The file's header comment currently says that onClick starts one of the four screens, and after the change that is only true when the tap is not consumed. I rewrite that sentence so it mentions the listener first.

Two examples. A user taps the ticket entry on a row built by the adapter, with no listener set. Under the present lines onClick sees R.id.ll_buy_ticket and calls TicketListActivity.startTicketListActivity(mContext). Under the new lines mOnMenuClickListener is null, so the check is skipped and the same call happens. Now take a host whose listener returns true for R.id.ll_buy_ticket and false for everything else. A tap on the ticket entry calls the listener with that view, gets true, and onClick returns without starting TicketListActivity. A tap on R.id.ll_book calls the listener, gets false, and proceeds to BookListActivity.startBookListActivity(mContext, DoujinshiType.DOUJINSHI_OTHER) as before.

Edge cases are few. The listener may be cleared by passing null to the setter, which restores the default behaviour. The listener receives the actual tapped View, so it can use view.getContext() if it needs one. That matters because mContext is set only by the two-argument constructor. The listener is called on the main thread from the ButterKnife-generated click binding, which probably still calls target.onClick(view) exactly as now. I do not change the ids in the @OnClick annotation, so the generated binding class needs no change. No new imports are needed, because View is already imported.

A test should pin down three things. With no listener, each of the four ids still starts its screen. With a listener that returns true, the listener is called once with the tapped view and no screen starts. With a listener that returns false, the listener is called and the default screen for that id still starts. A fourth small check is that the setter followed by the getter returns the same instance, and that setting null brings back the plain behaviour.

@@ -1,8 +1,9 @@
 /*
  * A fixed home-list row of four menu entries, each opening a different screen when tapped. The
  * layout is inflated without attaching to the parent and bound by ButterKnife, which also wires
- * the four ids to onClick. onClick then starts the garden, book list, event list or ticket list
- * screen from mContext.
+ * the four ids to onClick. onClick first offers the tap to an optional OnMenuClickListener; if
+ * no listener is set or the listener does not consume the tap, onClick starts the garden, book
+ * list, event list or ticket list screen from mContext.
  */
 package cn.evrezo.apps.bralerio.view;
 
@@ -40,6 +41,12 @@
      */
     public Context mContext;
 
+    /**
+     * Optional hook that sees every tap before the default screen is started. Null by default,
+     * in which case every tap opens its screen as before.
+     */
+    private OnMenuClickListener mOnMenuClickListener;
+
     public HomeMenuOneView(Context context,ViewGroup parent) {
         this(parent);
         mContext = context;
@@ -55,8 +62,24 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Sets the hook that is asked first on every menu tap. Pass null to restore the default
+     * behaviour of always opening the entry's screen.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        mOnMenuClickListener = listener;
+    }
+
+    public OnMenuClickListener getOnMenuClickListener() {
+        return mOnMenuClickListener;
+    }
+
     @OnClick({R.id.ll_houhuayuan, R.id.ll_book, R.id.ll_guangzhan, R.id.ll_buy_ticket})
     public void onClick(View view) {
+        // The host gets the first say; a consumed tap starts no screen here.
+        if (mOnMenuClickListener != null && mOnMenuClickListener.onMenuClick(view)) {
+            return;
+        }
         // Dispatches by view id. Only the four ids named in the annotation are wired, and an id
         // outside the four cases does nothing.
         switch (view.getId()) {
@@ -81,4 +104,19 @@
     public void bindData(Object data) {
 
     }
+
+    /**
+     * Lets the host react to a menu tap before the default screen is started, for example to
+     * ask the user to sign in first or to open a different screen.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * Called with the tapped entry, one of R.id.ll_houhuayuan, R.id.ll_book,
+         * R.id.ll_guangzhan or R.id.ll_buy_ticket.
+         *
+         * @return true if the tap is handled and the default screen must not be started, false
+         * to let the default screen open as usual
+         */
+        boolean onMenuClick(View view);
+    }
 }
